The save button on the edit-profile screen writes whatever is in the name field, exactly as typed. A blank field, a field of only spaces, a name with stray leading or trailing spaces, a very long string or a pasted multi-line value all go straight into the user's stored profile. The button also switches into its loading state before anything is checked.

Saving should trim the name and refuse names that are empty, too long or span several lines. The reason should appear on the name field itself. The button should stay idle and no write should happen. Valid names should save as they do now.

Today the save branch of the click handler works in this order. It fetches the save button and the progress indicator and puts the button into its loading state with ViewUtils.setButtonLoading. Only then does it read the name with getText().toString(). The comment beside that read says the text is used with no trimming, so an empty field still writes an empty name. The value then goes unchanged into update("name", name) on the user's document. Nothing in this listener ever inspects the text.

Three problems follow. First, bad values reach the stored profile. That covers blank names, whitespace-only names, padded names, names of any length and names containing line breaks. Second, the user gets no feedback about why a value is wrong, because nothing is ever judged wrong. Third, the comment above setButtonLoading says nothing here turns the loading state off again. A rejected name must therefore be caught before that call; otherwise the button would stay stuck in loading for a save that never happens.

So the save branch needs a new order. It reads and trims the text first, validates it, and only turns on loading once the name is known to be good. On failure it puts the message on the EditText with setError, requests focus so the field and its error are in view, and breaks out of the switch. On success it clears any earlier error with setError(null), which keeps an old message from lingering after the user fixes the name. The rest of the flow then continues as before.

I keep the rules in a small private static helper that returns either a message or null. The click branch then stays a straight sequence, and the rules sit in one place that is easy to read and test. It checks three things, in this order:
- an empty trimmed name;
- a length above a new MAX_NAME_LENGTH of 50;
- a carriage return or line feed anywhere in the name.

I considered a few alternatives. Validating on every keystroke with a text watcher would need wiring in the activity, which is outside this listener's job. Silently cutting long names down, or collapsing line breaks, would store something the user did not type. Reporting on the field and refusing the save is the least surprising behaviour. Trimming stays silent because surrounding whitespace is never meaningful in a display name.

Edge cases. A field of only spaces trims to "", so it is reported as empty rather than written. The length check runs after trimming, so padding around an otherwise valid name does not count against the limit. String.length() counts UTF-16 units, so a name made of many emoji reaches the limit sooner than its visible length suggests; 50 leaves enough room that this should rarely matter. Interior spaces such as "a b" are kept. The binding field is read once into a local nameInput and checked with checkNotNullExpressionValue, in the same way as the button and spinner.

Some things do not change. The mainViewModel null check, the CallbackWrapper built with 5, the activity and the name, the sanitizeId call, the update call and the UserUpdateListener(0, callback) hookup all stay as they are. The back button (mode 0) is untouched. The header comment and the old no-trimming comment become false and have to be rewritten. The comment about loading never being turned off stays true. The messages are plain English strings, because this listener reads no string resources today. Moving them into resources is a later step that would probably belong in the activity.

Two examples show the difference. With "  abc  " in the field, the current code turns on loading and writes "  abc  "; the new code turns on loading and writes "abc". With "   " in the field, the current code turns on loading and writes "   "; the new code sets the error "Name must not be empty" on the field, focuses it, leaves the button idle and writes nothing. A 51-character name is written in full today. With the change it gets "Name must be at most 50 characters" and no write happens.

A test should pin down the helper's results at the boundaries:
- "" and "   " after trimming give the empty-name message;
- exactly 50 characters gives null and 51 gives the length message;
- "a\nb" and "a\rb" give the one-line message;
- "a b" gives null.

At the listener level, a test should confirm that an invalid name never reaches setButtonLoading or the Firestore update. It should also confirm that a valid name clears the field error and saves the trimmed value.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of the edit-profile screen: mode 0 closes the screen, and every other
- * mode saves the typed name. Saving puts the save button into its loading state, then updates the
- * "name" field of the current user's document in the Firestore "users" collection. Completion goes
- * to a UserUpdateListener that wraps a CallbackWrapper holding the activity and the new name.
+ * mode saves the typed name. Saving first trims the name and checks it; an empty, over-long or
+ * multi-line name is reported as an error on the name field and nothing else happens. A valid name
+ * puts the save button into its loading state, then updates the "name" field of the current user's
+ * document in the Firestore "users" collection. Completion goes to a UserUpdateListener that wraps
+ * a CallbackWrapper holding the activity and the new name.
  */
 package app.listeners;
 
@@ -26,6 +28,11 @@
     public final int mode;
     public final EditProfiileActivity activity;
 
+    /**
+     * Longest name, in characters after trimming, that the save button will write.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+
     public EditProfileClickListener(EditProfiileActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -45,6 +52,20 @@
                 EditProfiileActivity activity = this.activity;
                 int i = EditProfiileActivity.classInit;
                 Checks.checkNotNullParameter(activity, "this$0");
+                EditText nameInput = (EditText) activity.getBinding().nameInput;
+                Checks.checkNotNullExpressionValue(nameInput, "binding.nameInput");
+                // Surrounding whitespace is dropped, so a name made only of spaces counts as empty
+                // and stray spaces never reach the stored document.
+                String name = nameInput.getText().toString().trim();
+                String problem = validateName(name);
+                if (problem != null) {
+                    // An invalid name is reported on the field itself; the button never enters its
+                    // loading state and nothing is written.
+                    nameInput.setError(problem);
+                    nameInput.requestFocus();
+                    break;
+                }
+                nameInput.setError(null);
                 MaterialButton button = (MaterialButton) activity.getBinding().saveButton;
                 Checks.checkNotNullExpressionValue(button, "binding.btnSave");
                 CircularProgressIndicator spinner = (CircularProgressIndicator) activity.getBinding().progress;
@@ -52,9 +73,6 @@
                 // Loading is shown before the write starts; nothing in this listener turns it off
                 // again.
                 ViewUtils.setButtonLoading(button, spinner, true);
-                // The name is used exactly as typed, with no trimming, so an empty field still
-                // writes an empty name.
-                String name = ((EditText) activity.getBinding().nameInput).getText().toString();
                 MainViewModel mainViewModel = activity.mainViewModel;
                 // A null view model means it was never set; the throw stops the branch before the
                 // write.
@@ -73,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show for an invalid name, or null when the name can be saved. The
+     * name is expected to be trimmed already.
+     */
+    private static String validateName(String name) {
+        if (name.isEmpty()) {
+            return "Name must not be empty";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Name must be at most " + MAX_NAME_LENGTH + " characters";
+        }
+        if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+            return "Name must fit on one line";
+        }
+        return null;
+    }
 }
